On the order submission screen, several rules are written out twice. The delivery, payment, freight and invoice extras are read by two identical runs of lines, one per entry route. The capping of a coupon at the self-pay amount is spelled out both when a coupon comes back and when prices load. The second-step pricing request exists in two copies that differ only in the receiver id. A correction to one copy can easily miss the other and show or send wrong figures. Each rule should stand in one place, with displayed amounts, requests and accepted extras exactly as today.

I start with what is repeated. Two branches that unpack the incoming bundle read the same eight extras in the same order: isSHSM, payWay, sjrid, sjrname, sjraddr, sjrtel, kdprice and fapiaoStr. The total price is worked out once after a coupon is chosen and once when the priced data is put on the views. The second-step request is written out in full for delivery and again for pickup. All three are rules about what this order contains and costs, so I treat them as one piece of work.

The duplication is more than untidy, because the copies have to agree for the screen to be right. If someone renames an extra or adds a new one, the branch for isFromMb is easy to overlook, and nothing fails at compile time. If someone alters the cap in the coupon handler only, the total shown on loading and the total shown after a choice follow different rules. The present copies do agree, so this is upkeep and not a repair of wrong output.

For the extras I want one private method, readCommonExtras, called from both branches. It holds the eight reads exactly as they stand, with the same keys and the same getInt and getString calls. The comment about an absent isSHSM counting as delivery moves with the read it explains, which also makes it apply plainly to the isFromMb route, where the present lines do the same thing without saying so.

I considered calling that method once ahead of the branches. That would look shorter but would change behaviour: a bundle with neither submitData nor isFromMb currently leaves these fields alone, and an unconditional read would set the two flags to 0 wherever their keys are missing. It would also need its own check, since both branch conditions allow for mBundle being null. Keeping the call inside each branch preserves the conditions, so mBundle is known to be non-null whenever the method runs.

The reads that belong to one route stay where they are. The isFromMb branch fetches yaoQuaninfoData and does nothing with it in the lines around it, but I leave that alone; it performs a cast on an incoming extra, and dropping it is a separate decision. The comment about missing keys and detailid also stays with the submitData branch, since that concerns values outside the shared eight.

The coupon arithmetic takes a little more thought. Today the condition is zfprice-yhjprice<0. When it holds, the coupon row shows zfprice and the total shows kdprice alone. Otherwise the row shows yhjprice and the total shows kdprice+zfprice-yhjprice. Both cases say the same thing: the amount taken off is the smaller of the coupon and the self-pay amount, and the total is freight plus self-pay minus that amount. So getCouponDeduction returns Math.min(yhjprice, zfprice), and showTotalPrice uses it.

Take kdprice 600, zfprice 500 and yhjprice 800. The present lines see 500-800, which is below zero, so the row gets 500 and the total gets 600, shown as -5.00 and 6.00 behind the currency sign. Under the new lines the deduction is the minimum of 800 and 500, so the row again gets 500, and the total is 600+500-500, which is 600. The strings come out the same because the same formatting function receives the same values.

Now take yhjprice 300 with the other two unchanged. The present else branch puts 300 in the row and 600+500-300, which is 800, in the total, shown as 8.00. The new deduction is 300 and the total is again 800. At the boundary, with yhjprice 500, the present test is not below zero, so the else branch shows 500 and 600; the minimum is also 500, and the total is also 600.

The case before any coupon is picked also holds. The comment beside the total in setDataToView says yhjprice is 0 then, so the deduction is 0 for any non-negative self-pay amount and the total is kdprice plus zfprice. Even a negative zfprice, which I do not expect from the server, gives the same result: the old test falls into the capped case and shows kdprice, and the new sum subtracts zfprice from itself and leaves kdprice.

I keep the cast on kdprice in the total. It makes the whole sum run in double, as the present comment notes, and it keeps the call on the same parameter type for PriceFen2YuanFormat. The coupon row keeps its own cast for the same reason. I split the deduction from the total because the coupon handler needs the deduction by itself for its row, while setDataToView needs only the total; a single method that updated both views would overwrite the coupon row on load, which does not happen today.

For the second-step request the only difference between the copies is the fifth argument: sjrid when flagOfIsSHSM is 0, and a literal null otherwise. I compute that value first, as a local receiverId, and make the call once. The comment above already states that delivery sends the id and pickup sends null, and it stays true. The flag itself is still passed as it was, so the server receives the same combination in either case.

Passing a String variable where a bare null stood should resolve to the same method, because the delivery copy already passes sjrid, a String, in that position. The check of SubmitOrderActivity.this against null can never fail, but I keep one instance of it, since the third-step branch directly below opens with the same check and I would like the two to read alike. Removing that habit would be a different clean-up.

Seen from other code nothing moves. ManageShouHuoAddressActivity points an intent at SubmitOrderActivity, and that only depends on the class name and on the extras being accepted under their present keys, which they are. FromMbSubmitOrderActivity has a MyPayAsync class of its own, so it is probably a near sibling with similar logic, but I do not try to share code across the two activities here; the new methods are private to this screen.

A test should pin the behaviour from outside. For the prices, it should load data with kdprice 600 and zfprice 500, then return coupons of 300, 500 and 800 with result code 50, and check the row and the total each time, plus the total before any coupon. For the request, it should check that a receiver id reaches the client when isSHSM is 0 and that null does when it is 1. For the extras, it should start the screen by each route and by neither, checking that the last leaves the flags untouched.

@@ -129,17 +129,7 @@
 			if(di != null){
 				ydid = di.getStoreinfo().ydid;
 			}
-			// Bundle.getInt returns 0 for a missing key, so an absent isSHSM counts as delivery
-			// and then requires sjrid.
-			flagOfIsSHSM = mBundle.getInt("isSHSM");// 收货人是否送货上门： 0表示送货
-			flagOfPayWay = mBundle.getInt("payWay") ; //支付方式
-			sjrid = mBundle.getString("sjrid");
-			sjrname = mBundle.getString("sjrname");
-			sjraddr = mBundle.getString("sjraddr");
-			sjrtel = mBundle.getString("sjrtel");
-			kdprice = mBundle.getInt("kdprice") ;
-			
-			fapiaoStr = mBundle.getString("fapiaoStr");
+			readCommonExtras();
 			
 			// Missing keys give 0; a detailid of 0 leaves the drug item ids unchanged in
 			// changeJsonArr.
@@ -148,18 +138,26 @@
 		}else if(mBundle != null && mBundle.containsKey("isFromMb")){
 			//从慢病处方过来的
 			PayMBYaoQuanXianInfoData yaoQuaninfoData = (PayMBYaoQuanXianInfoData) getIntent().getSerializableExtra("manbingdatas");
-			flagOfIsSHSM = mBundle.getInt("isSHSM");// 收货人是否送货上门： 0表示送货
-			flagOfPayWay = mBundle.getInt("payWay") ; //支付方式
-			sjrid = mBundle.getString("sjrid");
-			sjrname = mBundle.getString("sjrname");
-			sjraddr = mBundle.getString("sjraddr");
-			sjrtel = mBundle.getString("sjrtel");
-			kdprice = mBundle.getInt("kdprice") ;
-			
-			fapiaoStr = mBundle.getString("fapiaoStr");
-			
-		}
-	}
+			readCommonExtras();
+		}
+	}
+	
+	/**
+	 * 读取两种来源共有的收货人、支付方式、配送费和发票信息
+	 */
+	private void readCommonExtras() {
+		// Bundle.getInt returns 0 for a missing key, so an absent isSHSM counts as delivery
+		// and then requires sjrid.
+		flagOfIsSHSM = mBundle.getInt("isSHSM");// 收货人是否送货上门： 0表示送货
+		flagOfPayWay = mBundle.getInt("payWay") ; //支付方式
+		sjrid = mBundle.getString("sjrid");
+		sjrname = mBundle.getString("sjrname");
+		sjraddr = mBundle.getString("sjraddr");
+		sjrtel = mBundle.getString("sjrtel");
+		kdprice = mBundle.getInt("kdprice") ;
+		fapiaoStr = mBundle.getString("fapiaoStr");
+	}
+	
 	/**
 	 * 拼接 isotc 为 0 的药品名称
 	 */
@@ -329,22 +327,9 @@
 					{
 						yhjprice=intent.getIntExtra("yhjprice", 0);
 					}
-					// A coupon worth more than the self-pay amount is capped: with zfprice 500,
-					// yhjprice 800 and kdprice 600 the row shows -5.00 and the total 6.00. With
-					// yhjprice 300 the total is 600+500-300, shown as 8.00.
-					if(zfprice-yhjprice<0)
-					{
-						tv_yhq.setText("-¥"+Function.PriceFen2YuanFormat((double) zfprice));
-						tv_total_price.setText("¥"+Function.PriceFen2YuanFormat((double) kdprice));
-					}
-					else 
-					{
-						tv_yhq.setText("-¥"+Function.PriceFen2YuanFormat((double) yhjprice));
-						// The cast applies to kdprice only, so the whole sum is worked out in
-						// double before formatting.
-						tv_total_price.setText("¥"+Function.PriceFen2YuanFormat((double) kdprice+zfprice-yhjprice));
-						
-					}
+					// The row shows what is really taken off, not the face value of the coupon.
+					tv_yhq.setText("-¥"+Function.PriceFen2YuanFormat((double) getCouponDeduction()));
+					showTotalPrice();
 				}
 			}
 			
@@ -400,17 +385,25 @@
 		tv_ybzf_cost.setText("-¥"+Function.PriceFormat(data.getYbprice()/100d));
 		//将配送费设置上
 		tv_yunfei.setText("¥"+Function.PriceFen2YuanFormat(kdprice));
-		// Same capping as in onActivityResult; before a coupon is picked yhjprice is 0, so the
-		// total is kdprice plus zfprice.
-		if(zfprice-yhjprice<0)
-		{
-			tv_total_price.setText("¥"+Function.PriceFen2YuanFormat((double) kdprice));
-		}
-		else 
-		{
-			tv_total_price.setText("¥"+Function.PriceFen2YuanFormat((double) kdprice+zfprice-yhjprice));
-			
-		}
+		// Before a coupon is picked yhjprice is 0, so the total is kdprice plus zfprice.
+		showTotalPrice();
+	}
+	
+	/**
+	 * 优惠券实际抵扣的金额，不超过自付金额
+	 */
+	private int getCouponDeduction(){
+		// With zfprice 500, a coupon of 800 takes off 500 and a coupon of 300 takes off 300.
+		return Math.min(yhjprice, zfprice);
+	}
+	
+	/**
+	 * 显示总价：配送费 + 自付金额 - 优惠券抵扣
+	 */
+	private void showTotalPrice(){
+		// The cast applies to kdprice only, so the whole sum is worked out in double before
+		// formatting.
+		tv_total_price.setText("¥"+Function.PriceFen2YuanFormat((double) kdprice+zfprice-getCouponDeduction()));
 	}
 	
 	/**
@@ -646,20 +639,12 @@
 			LhmUserData mLhmUserData = MyAppUserInfo.getMyAppUserInfo().getUserData();
 			if (act_ask == ASK_SUBMIT_SECOND) {//第一步提交订单数据
 				// Delivery sends the receiver id, pickup sends null in its place.
-				if(flagOfIsSHSM == 0){//代表送货
-					if (SubmitOrderActivity.this != null) {
-						  result = client.submitOrderDataOfSecond(mLhmUserData.userid, 
-								   di.getStoreinfo().ydid, 
-								   flagOfPayWay, flagOfIsSHSM, sjrid, 
-								   changeJsonArr(di.getDruglist()), SubmitOrderActivity.this);
-					}
-				}else{
-					if (SubmitOrderActivity.this != null) {
-						  result = client.submitOrderDataOfSecond(mLhmUserData.userid, 
-								   di.getStoreinfo().ydid, 
-								   flagOfPayWay, flagOfIsSHSM, null, 
-								   changeJsonArr(di.getDruglist()), SubmitOrderActivity.this);
-					}
+				String receiverId = flagOfIsSHSM == 0 ? sjrid : null;//0代表送货
+				if (SubmitOrderActivity.this != null) {
+					result = client.submitOrderDataOfSecond(mLhmUserData.userid, 
+							di.getStoreinfo().ydid, 
+							flagOfPayWay, flagOfIsSHSM, receiverId, 
+							changeJsonArr(di.getDruglist()), SubmitOrderActivity.this);
 				}
 			}else if(act_ask == ASK_SUBMIT_THIRD){
 				if (SubmitOrderActivity.this != null) {
